The exposure events for the course grid do not reflect what people see. Every time the list changes, the page reports every loaded course as exposed, including rows far below the fold, and it reports the earlier ones again after each further page or refresh. The figures in member_album_list_album therefore grow with paging rather than with viewing.

A course should be reported when its row is actually on screen, and at most once while the page lives, refreshes included. The event name and its fields must stay as they are, and tracking must still never disturb the list.

Today the only trigger for exposure tracking is notifyDataChanged. It shows the list and then passes the presenter's whole getListData() to trackVipAlbum, which loops from index 0 to data.size() and sends one event per course. The comment above the call admits the consequence: after a loadMore, the items shown earlier are sent again together with the new ones. Nothing in that path asks whether a row has been laid out, let alone scrolled to.

Two separate errors are mixed here. The first is over-reporting by position: a course at index 19 is sent as 曝光 the moment its page arrives, even if the user leaves without scrolling. The second is repetition: the list is cumulative, so each later change sends everything again. The earliest courses collect the most events simply because they have been in the list longest, which is misleading for a number meant to say what was seen.

A worked case makes it plain. Suppose the first load brings 20 courses and a loadMore brings the list to 40. The present lines send 20 events and then 40, so 60 events for 40 courses, and the first 20 count double. If the user only ever saw positions 0 to 5 before leaving, it is still 20 events where 6 are deserved. With the new lines the first load sends 6, and scrolling until positions 0 to 39 have all passed through the screen adds the other 34, for 40 in total.

The narrowest fix would be to remember how many courses have been sent and start the loop there. That cures the repetition but not the reporting of unseen rows, and a refresh that replaces the list would make a remembered index meaningless. Remembering course ids handles both a grown list and a replaced one, so I keep a set of ids rather than an index.

For visibility, one tempting hook is the adapter's createViewHolder, since it already sits in this class. It is the wrong moment: holders are recycled, so it runs for only some of the courses, and it knows the view type, not the course. Binding would be closer, but RecyclerView can bind rows ahead of time through prefetch, so a bound row is not necessarily one on screen. Asking the layout manager for its visible range answers the actual question.

That means holding on to the GridLayoutManager, which onCreateView currently creates inline and hands straight to the refresh view. I keep it in a field and read findFirstVisibleItemPosition and findLastVisibleItemPosition from it. These include partly visible rows. I accept that: requiring complete visibility would miss courses on a small screen where a tall card never fits whole, and nothing in the present event defines a stricter threshold.

There are two triggers. An OnScrollListener on the inner RecyclerView covers movement, and it is added next to the item decoration, where that RecyclerView is already being set up. The second is the list change itself, because RecyclerView calls onScrolled after a layout only when the visible range has changed. A refresh that puts different courses into the same positions would otherwise go unnoticed until the user moves the grid.

The list-change trigger cannot run directly after showList, since the new rows have not been laid out at that point and the manager would describe the old state or nothing. I post it to the RecyclerView, so it runs once the pending layout pass is through. If both triggers fire for the same rows, the set of ids makes the second one silent, so they need no coordination.

The range from the layout manager and the list from the presenter need not agree. The refresh view probably appends its load-more row as an extra adapter item, so the last visible position can lie one past the courses. With 5 courses and a last visible position of 5, the loop condition i < data.size() stops it after index 4. Before any rows exist the manager returns NO_POSITION, and then nothing is sent. I am also relying on the refresh view putting no extra row ahead of the courses, which should be confirmed on a device.

Error handling keeps its present promise. The old method returns on a null list and swallows any exception so that tracking never interrupts the update. The new visibility method checks for a null list too and wraps everything in the same kind of catch, including the presenter access, because a posted task may run late in the page's life. An id goes into the set before its event is sent. If sending throws, that course is lost, but it does not throw again on every scroll callback. Later calls carry on with the remaining visible courses.

The refresh rule is a deliberate choice. At present a refresh reports everything again, and one could argue that it starts a new viewing. But clearing the set needs care about when it happens: clearing as the request starts would let the old rows be counted twice while it is still running, and clearing on success means telling a refresh apart from a loadMore inside notifyDataChanged. Once per page instance is easier to explain, and courses that a refresh newly brings in are still reported when they appear.

The event itself does not move. trackVipAlbum now takes a single course, but it puts the same keys with the same values, including the list_type rule that sends the type only for the title 会员折扣系列内容 and an empty string otherwise, and it still calls TrackDotUtil.track with member_album_list_album. Whoever reads the numbers will see a drop in volume, which is the point. VipModuleMoreFragment obtains this fragment through a static call on the class, and that stays untouched.

The new methods follow the file's habit of asking PatchProxy first, with numbers continuing after the highest one used by the adapter here. I should check that 26327 to 26330 are free elsewhere in the program before this ships. One gap remains: if this page sits in a pager and its data arrives after the user has swiped away, the rows are laid out off to the side and would still count. Closing it depends on how the lazy-fetch base class handles visibility, so I leave it.

A test should pin down the counts with a fake presenter: a list longer than the screen sends events only for the rows in view, scrolling sends the rest once each, and scrolling back sends nothing. A loadMore must not repeat earlier ids, and a refresh with the same courses must stay silent, while a refresh with new ones at the same positions must report them without any scrolling. A list short enough to show the footer should send exactly one event per course, and a null list none.

@@ -3,7 +3,7 @@
  * and a type read from its arguments. The presenter owns the list and the paging state: lazy
  * fetching, pull-to-refresh and the placeholder's retry all call refresh, and scrolling to the end
  * calls loadMore. The presenter then reports back through notifyDataChanged, showEmpty or
- * showError. Each change to the list also sends an exposure event for every course in it. Every
+ * showError. Each course sends one exposure event, the first time its row is on screen. Every
  * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect, and
  * returns early with that result when it is supported.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonHelper;
 
@@ -42,7 +43,9 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipModuleMoreItemFragment extends MyLazyFetchFragment<IVipModuleMoreItemContract.IPresenter> implements IVipModuleMoreItemContract.IView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +66,10 @@
     public ChildPlaceHolderView placeHolderView;
     public String title;
     public String type;
+    private GridLayoutManager gridLayoutManager;
+    // Ids of the courses whose exposure has been reported. Never cleared, so a refresh does not
+    // report a course a second time.
+    private final Set<Object> trackedCourseIds = new HashSet<>();
 
     /**
      * Packs the title, source and type into the arguments bundle. onCreateView reads title and
@@ -102,7 +109,8 @@
             this.type = getArguments().getString("type", "");
         }
         this.swipeRefreshRecyclerView = (SwipeRefreshRecyclerView) layout.findViewById(R.id.mSwipeRefreshRecyclerView);
-        this.swipeRefreshRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        this.swipeRefreshRecyclerView.setLayoutManager(this.gridLayoutManager);
         this.swipeRefreshRecyclerView.getXSwipeRefreshLayout().setColorSchemeColors(this.mActivity.getResources().getColor(R.color.lib_childbase_c1));
         this.swipeRefreshRecyclerView.setMoreViewHolder(new VerticalMoreViewHolder());
         this.placeHolderView = new ChildPlaceHolderView(getContext());
@@ -174,6 +182,17 @@
         GridDecoration decoration = new GridDecoration(FZUtils.dpToPx(getContext(), 5), 2);
         decoration.hasBottomSpacing = false;
         this.swipeRefreshRecyclerView.getRecyclerView().addItemDecoration(decoration);
+        this.swipeRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 26327, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                VipModuleMoreItemFragment.this.trackVisibleCourses();
+            }
+        });
     }
 
     @Override
@@ -191,42 +210,71 @@
             return;
         }
         this.swipeRefreshRecyclerView.showList(((IVipModuleMoreItemContract.IPresenter) this.mPresenter).hasMore());
-        // Reports the whole current list, so after a loadMore the items shown earlier are sent
-        // again together with the new ones.
-        trackVipAlbum(((IVipModuleMoreItemContract.IPresenter) this.mPresenter).getListData());
-    }
-
-    /**
-     * Sends one exposure event per course to the member_album_list_album event. list_type carries
+        // The new rows are not laid out yet, so the visible range is read after the layout pass.
+        // The scroll listener alone would miss new courses that land in the same positions.
+        this.swipeRefreshRecyclerView.getRecyclerView().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26328, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                VipModuleMoreItemFragment.this.trackVisibleCourses();
+            }
+        });
+    }
+
+    /**
+     * Reports every course that is at least partly on screen and has not been reported before.
+     * Any exception thrown while finding the courses or sending their events is swallowed, so
+     * tracking never interrupts scrolling or the list update.
+     */
+    private void trackVisibleCourses() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26329, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            List<ISimpleCourse> data = ((IVipModuleMoreItemContract.IPresenter) this.mPresenter).getListData();
+            int first = this.gridLayoutManager.findFirstVisibleItemPosition();
+            int last = this.gridLayoutManager.findLastVisibleItemPosition();
+            if (data == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The visible range can run past the courses when a load-more row is showing.
+            for (int i = first; i <= last && i < data.size(); i++) {
+                ISimpleCourse course = data.get(i);
+                // Marked before sending, so a failing event is not retried on every scroll.
+                if (this.trackedCourseIds.add(course.getId())) {
+                    trackVipAlbum(course);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the exposure of one course to the member_album_list_album event. list_type carries
      * this.type only when the title equals the one fixed label checked below, and is an empty
-     * string otherwise. A null list returns early, and any exception thrown while building or
-     * sending the events is swallowed, so tracking never interrupts the list update.
-     */
-    private void trackVipAlbum(List<ISimpleCourse> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26319, new Class[]{List.class}, Void.TYPE).isSupported || data == null) {
-            return;
-        }
-        try {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    ISimpleCourse course = data.get(i);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("module_name", this.title);
-                    if ("会员折扣系列内容".equals(this.title)) {
-                        map.put("list_type", this.type);
-                    } else {
-                        map.put("list_type", "");
-                    }
-                    map.put("nterbehavior", "曝光");
-                    map.put("show_location", "会员专辑频道页");
-                    map.put("commend_type", "0");
-                    map.put("album_id", course.getId());
-                    map.put("album_title", course.getTitle());
-                    TrackDotUtil.track(map, "member_album_list_album");
-                }
-            }
-        } catch (Exception e) {
-        }
+     * string otherwise.
+     */
+    private void trackVipAlbum(ISimpleCourse course) {
+        if (PatchProxy.proxy(new Object[]{course}, this, changeQuickRedirect, false, 26330, new Class[]{ISimpleCourse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("module_name", this.title);
+        if ("会员折扣系列内容".equals(this.title)) {
+            map.put("list_type", this.type);
+        } else {
+            map.put("list_type", "");
+        }
+        map.put("nterbehavior", "曝光");
+        map.put("show_location", "会员专辑频道页");
+        map.put("commend_type", "0");
+        map.put("album_id", course.getId());
+        map.put("album_title", course.getTitle());
+        TrackDotUtil.track(map, "member_album_list_album");
     }
 
     // Width of one of the two grid columns
